On API 29 and lower, flipping the dark-mode switch starts a blind one-second wait before the app restarts. If the screen is recreated or left during that wait, the restart fires against a dead screen, and the rebuilt switch shows the old mode although the new one is saved. Flipping the switch twice queues two restarts. The restart should run only while this screen is showing, wait again when the screen returns or is recreated with the chosen mode still on the switch, and be dropped when the user flips back. Leaving for good just keeps the saved choice. Newer versions keep switching live.

The switch listener does two things. It saves the choice through PreferencesHelper.saveDarkMode, then either sets the default night mode live or, when SDK_INT is at most Q, calls restartApp. That function shows a loading dialog and posts an anonymous block to a new Handler with a delay of 1000. The block dismisses the dialog, finishes every activity and starts GuideActivity. Nothing keeps a reference to the block, so once it is posted nobody can call it back.

That is the root of the trouble: the wait belongs to the message queue and not to the screen. The block captures the fragment and uses mActivity and startActivity a full second later, whatever has happened in between. If the fragment is detached by then, its startActivity throws an IllegalStateException, and that happens after finishAll has already run. The dialog was also created with the old activity's context, so it probably outlives its window for the rest of the second.

A second defect is quieter. On creation the switch is set only from the night bits of uiMode. When the screen is recreated during the wait, the restart has not happened yet, so the configuration still carries the old mode. The switch then shows the old position while the preference already holds the new one, and nothing on the screen remembers that a restart is due.

Take a phone on API 28 in light mode with uiMode 0x11. Masked with 0x30 that gives 0x10, which is UI_MODE_NIGHT_NO, so the switch is off. The user turns it on, true is saved, and the device is rotated 300 ms later. Today the new screen masks to 0x10 again and shows the switch off, while the old block still fires at 1000 ms against the previous fragment. With the new lines the old screen cancels its callback on stop and true travels in the saved state. The new screen finds that true differs from false, shows the switch on, and starts a fresh wait of 1000 ms.

Now take the same phone with the switch turned on at 0 ms and off again at 400 ms. Today two blocks sit in the queue, due at 1000 and 1400 ms, and each one finishes everything and launches GuideActivity. With the new lines the second flip matches the mode on screen, so the waiting restart is removed, the dialog is dismissed and the app stays where it is. The preference is saved as false, as it is now. The dialog probably blocks touches most of the time, but I do not want correctness to depend on that.

I model the wait as state: a nullable Boolean, pendingDarkMode, holding the choice that still needs a restart, with null meaning none is due. A plain flag would be enough to cancel, but the value itself is needed to put the switch back in the right position after recreation. The callback becomes a single Runnable on one main-looper Handler, so removeCallbacks can find it.

Tying the wait to onStart and onStop covers every case with one rule. Stopping cancels the callback and dismisses the dialog but keeps pendingDarkMode, and starting schedules again if a value is there. Cancelling only when the view is destroyed would be smaller, but a user who goes to the home screen within the second would still have GuideActivity started from the background. Restarting at once with no delay would avoid most of this too, but it would drop the loading pause that users get today, so I keep the 1000 ms.

When the saved state is read back, a pending choice equal to the mode now on screen is discarded. That can happen if the process was killed and the app came up again with the saved preference already applied, which it probably does at startup. Restarting then would achieve nothing. If uiMode is undefined, the value on screen is null: with nothing pending the switch stays as laid out, and any flip counts as different and schedules a restart, as it does now.

The order inside restartApp matters. It clears pendingDarkMode before finishing the activities, because that finishing leads to onStop, which would otherwise try to cancel and dismiss a second time. Scheduling also removes any earlier callback first, so an undefined mode flipped twice, or a flip that lands just before onStart, still leaves exactly one restart in the queue.

If the user leaves the screen for good during the wait, the restart is dropped and the choice stays saved, probably taking effect at the next launch. I considered restarting from onStop when the activity is finishing, but pulling someone into GuideActivity just after they went back seems worse than a late theme change. It is a visible difference from a restart that could sometimes slip through today, so the task states it.

The live branch for newer versions is untouched, and so is the value passed to saveDarkMode. The activity that hosts this fragment builds it through initFragment with its intent extras, and that factory keeps its signature and behaviour. The listener is still attached after the switch gets its first position, so restoring a pending choice does not save anything again. The opening comment needs a sentence on the new behaviour of a waiting restart.

Tests should pin four things on API 29 or lower: one flip leads to one GuideActivity start after 1000 ms; a flip and a flip back lead to none; recreation during the wait keeps the switch on the chosen side and still ends in exactly one start; and stopping during the wait starts nothing until the screen returns. It is also worth checking that LoadingHelper.dismissLoading tolerates a dialog that the user has already closed, though the present code relies on the same thing.

@@ -2,7 +2,9 @@
  * Shows the general settings screen: a dark-mode switch plus rows that open the language,
  * policies, problem report, about and FAQ screens. The switch first mirrors the current night
  * mode. When it changes, it saves the choice and applies it, either live through AppCompatDelegate
- * or, on API 29 and lower, by restarting the app into GuideActivity through restartApp.
+ * or, on API 29 and lower, by restarting the app into GuideActivity through restartApp. A restart
+ * that is still waiting runs only while the screen is showing, survives recreation, and is dropped
+ * when the switch goes back to the mode already on screen.
  */
 package com.syrivik.chat.im.modules.setting.settinggeneralsupport
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -37,7 +40,16 @@
         return getString(R.string.setting_label_info)
     }
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable { restartApp() }
+
+    // The dark-mode choice that still waits for a restart, or null when no restart is due.
+    private var pendingDarkMode: Boolean? = null
+
     companion object {
+        private const val RESTART_DELAY_MS = 1000L
+        private const val STATE_PENDING_DARK_MODE = "pending_dark_mode"
+
         /**
          * Passes the activity's intent extras straight through as arguments; a null bundle leaves
          * the arguments null.
@@ -53,32 +65,64 @@
         return R.layout.activity_setting_general
     }
 
+    private fun scheduleRestart() {
+        restartHandler.removeCallbacks(restartTask)
+        LoadingHelper.showLoading(requireContext())
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartTask)
+        LoadingHelper.dismissLoading()
+    }
+
     private fun restartApp() {
-        LoadingHelper.showLoading(requireContext())
-        // After a fixed 1000 ms with the loading dialog shown, every activity is finished and the
-        // app starts again from GuideActivity, so screens are rebuilt after the saved dark-mode
-        // change.
-        Handler().postDelayed({
-            LoadingHelper.dismissLoading()
-            ActivityUtils.finishAll(mActivity)
-            startActivity(Intent(mActivity, GuideActivity::class.java))
-        }, 1000)
+        // Cleared first, so that the onStop caused by finishing does not cancel once more.
+        pendingDarkMode = null
+        LoadingHelper.dismissLoading()
+        // Every activity is finished and the app starts again from GuideActivity, so screens are
+        // rebuilt after the saved dark-mode change.
+        ActivityUtils.finishAll(mActivity)
+        startActivity(Intent(mActivity, GuideActivity::class.java))
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingDarkMode != null) scheduleRestart()
+    }
+
+    override fun onStop() {
+        // The choice itself is kept, so the wait begins again when the screen returns.
+        if (pendingDarkMode != null) cancelRestart()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDarkMode?.let { outState.putBoolean(STATE_PENDING_DARK_MODE, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Masking keeps only the night bits. For example, uiMode 0x21 & 0x30 gives 0x20, which is
-        // UI_MODE_NIGHT_YES, so the switch shows checked. UI_MODE_NIGHT_UNDEFINED matches no
-        // branch and leaves the switch as laid out.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                switchBtnDarkMode.isChecked = false
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                switchBtnDarkMode.isChecked = true
-            }
+        // UI_MODE_NIGHT_YES, so the switch shows checked. UI_MODE_NIGHT_UNDEFINED gives null and
+        // leaves the switch as laid out.
+        val darkModeOnScreen = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> false
+            Configuration.UI_MODE_NIGHT_YES -> true
+            else -> null
+        }
+
+        // A choice that was still waiting for its restart is taken up again, unless the screen
+        // already came back in that mode. onStart then begins the wait anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DARK_MODE)) {
+            pendingDarkMode = savedInstanceState.getBoolean(STATE_PENDING_DARK_MODE)
+                .takeIf { it != darkModeOnScreen }
+        }
+        val shownDarkMode = pendingDarkMode ?: darkModeOnScreen
+        if (shownDarkMode != null) {
+            switchBtnDarkMode.isChecked = shownDarkMode
         }
 
 
@@ -88,7 +132,14 @@
             PreferencesHelper.saveDarkMode(isChecked)
             // Older versions need a full restart for the theme change to take effect
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-                restartApp()
+                if (isChecked != darkModeOnScreen) {
+                    pendingDarkMode = isChecked
+                    scheduleRestart()
+                } else if (pendingDarkMode != null) {
+                    // Back to the mode on screen, so there is nothing left to restart for
+                    pendingDarkMode = null
+                    cancelRestart()
+                }
             }else{
                 AppCompatDelegate.setDefaultNightMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
             }
